In TitleNavBarCV, `render` repeats the same show-or-hide branching for the title, the menu icon and the bottom divider. Each copy decides for itself whether to call `visible()`, `gone()` or `invisible()`, and the menu icon copy also needs a `!!` and a comment to excuse it. Please simplify this so that the rule for showing and hiding a part stands in one place and the null assertion is no longer needed. This is a pure cleanup: the title must still keep its space when hidden, the menu icon and divider must still give theirs up, and screens using the bar must see no difference.

`render` has three conditional blocks with the same skeleton. The title calls `invisible()` or `visible()` depending on `state.isInvisibleTitle`. The menu icon is bound and made visible when `state.menuIcon` is not null, and is otherwise hidden with `gone()`. The divider is bound and made visible when `state.isShowDivider == true`, and is otherwise hidden with `gone()`. Every block has to get both branches right, because the bar can be rendered again with a different State and a forgotten branch would leave a part in its earlier visibility.

The repetition also hides the one real difference between the blocks. The title uses `invisible()`, so it still takes part in layout, while the other two use `gone()` and give up their space. Today a reader finds that out only by comparing the `else` and `if` bodies, and the title's condition is inverted relative to the others. I want that difference to be stated explicitly at the call for the title.

The menu icon block has a second awkwardness. `menuIcon` is a `var` on `State`, so the check in the `if` does not smart-cast the read inside the `bind` lambda, and the code falls back to `state.menuIcon!!` with a comment explaining why. The property is therefore read twice, and the second read relies on the first one still being true. Reading the value once and handing it over as a non-null parameter removes the assertion and the need for the comment.

I settle on two small private functions. `showOrHide` takes a view, a boolean and a `keepSpace` flag that defaults to false, and it is the only place that chooses between `visible()`, `invisible()` and `gone()`. `bindOrHide` takes a view, a nullable value and a lambda. It runs the lambda only when the value is not null, and then passes `value != null` to `showOrHide`. The title has nothing optional to bind, so it calls `showOrHide` directly, while the menu icon and the divider go through `bindOrHide`.

One alternative is a single function with a boolean condition and a setup lambda. That would cover all three blocks, but the menu icon lambda would still receive no non-null value, so the `!!` would stay or a separate local variable would be needed. Another alternative is to move each block into its own method, such as one for the title and one for the menu. That makes `render` shorter, but it only relocates the three copies of the branching. Making the parameter the nullable value itself deals with both problems.

The divider has a boolean condition instead of a value, so I need to turn one into the other. `DividerCV.DividerStyle.STRAIGHT.takeIf { state.isShowDivider == true }` gives the style when the divider is wanted and null when it is not. The comparison with `true` has to stay exactly as it is, because `isShowDivider` is nullable and both null and false must hide the divider.

Take a State with `isInvisibleTitle = true`, `menuIcon = null` and `isShowDivider = null`. Under the present lines the title gets `invisible()`, and the menu icon and the divider both get `gone()` without being bound. Under the new lines `showOrHide` receives `shown = false` and `keepSpace = true` for the title, which selects `invisible()`. Both `bindOrHide` calls receive null, skip their lambdas and end in `gone()`. The result is the same for all three views.

Now take `isInvisibleTitle = false`, a drawable resource id in `menuIcon` and `isShowDivider = true`. At present the title becomes visible, the icon is bound with that id and the `bahama_blue_p500` tint and then made visible, and the divider is bound as `STRAIGHT` and then made visible. The new code makes the same calls with the same values. It also keeps the order within each part, because `bindOrHide` runs the lambda before it calls `showOrHide`. The `keepSpace` flag has no effect when `shown` is true, since that branch comes first in the `when`.

Nothing has to change for callers. Other code casts to `TitleNavBarCV.State` and sets properties such as `isInvisibleTitle`, and I leave the type and its properties alone. Both helpers are private and take the view as a parameter, so they add nothing to the public surface of the class. The only supporting change is an import of `android.view.View`. I assume that the visibility extensions are declared on `View`, which is probably so because they are already called on a text view, an icon and a divider, but compiling will confirm it.

I leave the background and elevation lines alone. Their comment records that white is never reset, and changing that would alter behaviour. A test should render one instance twice, first with every part shown and then with every part hidden, and assert `View.INVISIBLE` for the title and `View.GONE` for the icon and the divider. It should then render a third time with everything shown, to prove that each part comes back. The divider deserves separate cases for null and false, since those two are the easiest to break when the condition is rewritten.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.weldelin.dabang.lib.core.ui.extension.addTouchArea
 import com.weldelin.dabang.lib.core.ui.extension.gone
@@ -60,22 +61,13 @@
             titleTextView.maxLines = state.maxLines
             titleTextView.ellipsize = TextUtils.TruncateAt.END
 
-            if (state.isInvisibleTitle) {
-                titleTextView.invisible()
-            } else {
-                titleTextView.visible()
-            }
+            showOrHide(titleTextView, shown = !state.isInvisibleTitle, keepSpace = true)
 
-            if (state.menuIcon != null) {
+            bindOrHide(menuIcon, state.menuIcon) { icon ->
                 menuIcon.bind {
-                    // menuIcon is a var on another object, so the null check above does not
-                    // smart-cast it and !! is used.
-                    it.imageDrawable = state.menuIcon!!
+                    it.imageDrawable = icon
                     it.imageTint = ContextCompat.getColor(context, R.color.bahama_blue_p500)
                 }
-                menuIcon.visible()
-            } else {
-                menuIcon.gone()
             }
 
             // Replaced on every render; the callback is read at click time, so a null
@@ -86,14 +78,12 @@
 
             backIcon.addTouchArea(Rectangle(Spacing.x16))
 
-            if (state.isShowDivider == true) {
-                // DividerCV draws one horizontal line.
+            // DividerCV draws one horizontal line.
+            val straightStyle = DividerCV.DividerStyle.STRAIGHT.takeIf { state.isShowDivider == true }
+            bindOrHide(bottomDivider, straightStyle) { style ->
                 bottomDivider.bind {
-                    this.dividerStyle = DividerCV.DividerStyle.STRAIGHT
+                    this.dividerStyle = style
                 }
-                bottomDivider.visible()
-            } else {
-                bottomDivider.gone()
             }
 
             // There is no else, so once a render sets white, a later render with false leaves it
@@ -102,4 +92,22 @@
             root.elevation = if (state.showShadow) Spacing.x4.value.toFloat() else 0f
         }
     }
+
+    /**
+     * Binds an optional part with its value and then shows it. Without a value the part is not
+     * bound and gives up its space.
+     */
+    private fun <T : Any> bindOrHide(view: View, value: T?, bindValue: (T) -> Unit) {
+        if (value != null) bindValue(value)
+        showOrHide(view, shown = value != null)
+    }
+
+    /** With keepSpace a hidden view still takes part in the layout. */
+    private fun showOrHide(view: View, shown: Boolean, keepSpace: Boolean = false) {
+        when {
+            shown -> view.visible()
+            keepSpace -> view.invisible()
+            else -> view.gone()
+        }
+    }
 }
